A cancelled Facebook consent is only checked from the login screen and for sharing, and the share check only says no feed dialog appears. The sign-up screen's cancel path is unchecked, and nothing asserts that a cancelled share leaves no open session and posts nothing.

A user can back out of the Facebook consent screen from four places: the login screen, the sign-up screen, the share button on a feed row and the friend-invite button. The login case already has a thorough check. With facebook.consent set to cancel, it waits for the active session to be closed, then asserts there is no dialog, no started activity, a screen that is not finishing, and no server account for the e-mail. The sign-up screen uses its own button, imgbtn_fb_sign_up, and probably its own session callback, yet nothing tests its cancel path. It could wrongly open the create-account dialog or move on to another screen and no test would fail.

For the sign-up screen I add a test shaped like the login one: same property, same waits and the same five assertions, but driving Initial4SignUpScreenActivity. Copying the assertions keeps the two entry points held to the same rule. I considered folding both screens into one parameterised helper, but the other login and sign-up tests in this class repeat their steps inline, so a separate test fits the style better. It gets its own uniq prefix so its e-mail never matches another test's.

The share case, cancelledFacebookLoginSharesNothing, only asserts that the latest dialog is not a WebDialog. That would still pass if a broken flow opened a session and posted without showing the dialog. I add two checks. First, the active session is either null or not opened, since a cancelled login must not leave a usable session. Null has to be allowed because the session activity may drop the session instead of closing it. Second, the latest toast is not "Successfully posted on facebook", which is the exact success text the share test expects. If no toast was shown, getTextOfLatestToast gives null, which is also not equal, so that case passes as it should.

Example: with consent "cancel" and e-mail "fbcs…@x.org", tapping imgbtn_fb_sign_up today is unverified. With the new test it must end with a closed session, no dialog, no started screen and userId returning -1. SETTINGS already lists facebook.consent, so tearDown clears the cancel flag and it does not leak into later tests.

@@ -249,6 +249,24 @@
 		assertEquals(-1, server.userId(email));
 	}
 
+	@Test
+	public void cancelledFacebookSignUpMakesNoAccountAndStays() {
+		String email = PostSteps.uniq("fbcs") + "@x.org";
+		facebookUser(email);
+		System.setProperty("facebook.consent", "cancel");
+		Initial4SignUpScreenActivity signUp = open(Initial4SignUpScreenActivity.class);
+		TestHost.click(signUp, R.id.imgbtn_fb_sign_up);
+
+		// As on the login screen, a cancelled consent must end with the session closed, no dialog,
+		// no started screen and no account.
+		assertTrue(TestHost.idleUntil(() -> Session.getActiveSession().isClosed()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse(signUp.isFinishing());
+		assertEquals(-1, server.userId(email));
+	}
+
 	/** Shares the first feed row to Facebook, the login going through FacebookSessionActivity. */
 	private FeedScreenActivity shareFirstRow(String text, int[] post) {
 		// post is a one-element array so the caller gets back the id of the post created here.
@@ -310,6 +328,10 @@
 		// After a cancelled login the feed dialog never appears, so the latest dialog, if any, is
 		// of another type.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		// The cancelled login leaves no usable session, and nothing is posted behind the scenes.
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		assertNotEquals("Successfully posted on facebook", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
